The auto backup switch is only tested in one direction. The tests check that turning auto backup on twice leaves a single daily job. Nothing checks what happens when a user turns it off. A regression could leave the daily backup running after it was disabled, and no test would notice. The same goes for turning it off and on again and ending up with no job or with two.

The suite should state what users rely on. Off means nothing stays scheduled. Off without ever being on schedules nothing. Back on means exactly one daily job again.

The only auto backup test calls `setAutoBackupEnabled(true)` twice. It then asks WorkManager for every job under the tag "whatsauto_auto_backup_worker" and requires exactly one, with a repeat interval of 24 * 3600 * 1000 ms, which is 86,400,000. That pins down the "on" half of the switch. The `false` argument is never passed anywhere in the class, so the path a user takes to stop daily backups has no coverage at all.

A disable test cannot just reuse the existing query and require an empty list. When WorkManager cancels unique or tagged work, it usually keeps the cancelled record around until it is pruned. `getWorkInfosByTag` then still returns it, with state CANCELLED. So "nothing is scheduled" has to mean that no job under the tag is unfinished. `WorkInfo.State.isFinished()` states exactly that: it is true for SUCCEEDED, FAILED and CANCELLED. I add a small helper that fetches all jobs under the tag, and a second one that keeps only the unfinished ones. The existing test switches to the first helper, with unchanged assertions. It still requires that the whole tag holds exactly one job, so it gets no looser.

The new cases, with their values. First, enable then disable. Today no assertion covers this sequence. With the new test, the scheduled count must be 1 after enabling and 0 after disabling. The first check guards against a vacuous pass, where the job was never scheduled and so "nothing scheduled" would be trivially true. Second, disable on a scheduler that was never enabled. Here even the unfiltered list must be empty. Switching off must not enqueue anything, say a one-off backup or a placeholder job. I expect each test to start from a freshly initialised test WorkManager, so no job from another test leaks in. Third, enable, disable, enable. Here the unfiltered tag list probably holds two entries, one CANCELLED and one ENQUEUED, while the filtered list must hold exactly one job. That job must repeat every 86,400,000 ms, like the one from the existing test.

The third case is the one most likely to catch a real mistake. If enabling uses unique periodic work with a KEEP policy, it works only because the earlier work is finished, so WorkManager enqueues a fresh one. If the disable path only cleared a preference and left the job alive, the third case would still pass on its count. The first case would then catch it. Together they cover both ways the switch can go wrong.

I considered also checking the state of the enabled job, for example that it is ENQUEUED. But the synchronous test setup does not run periodic work until its period delay is marked as met, and that detail belongs to the test driver, not the scheduler. Filtering on `isFinished()` says what matters without depending on it. Counting cancelled jobs directly would be brittle in the other direction, since it depends on whether WorkManager prunes them.

I filter with a stream and `Collectors.toList()`, so the class needs the `java.util.stream.Collectors` import. The class header comment lists what the non-round-trip tests cover and ends with "enabling auto backup twice". I extend it to mention switching auto backup off and back on, so it stays accurate.

Nothing else changes. The seeded rows, `rows()`, `run()` and the backup and restore tests are untouched. The new tests call `BackupScheduler` only through the public `setAutoBackupEnabled` method that the file already uses. The tag string now lives in one helper instead of being repeated, which keeps the new tests and the old one querying the same tag.

A test of these cases should pin down three things. Disabling leaves no unfinished job under the tag. Disabling alone creates no job at all. Re-enabling yields exactly one unfinished job, and it repeats daily. Whether `setAutoBackupEnabled(false)` cancels by tag or by unique name still has to be checked against the scheduler. Both satisfy these assertions, which is why I phrase them over the tag and over unfinished states.

@@ -3,7 +3,7 @@
  * and DatabaseHelper singletons, a WorkManager that runs work on the calling thread, and three
  * seeded rows across the three tables. The round trips capture every row as text, back up, empty
  * the tables, restore, and require identical rows. The other tests cover a missing file, a restore
- * whose inserts fail, and enabling auto backup twice.
+ * whose inserts fail, enabling auto backup twice, and switching auto backup off and back on.
  */
 package com.mibemex.whatsauto;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +113,16 @@
         return WorkManager.getInstance(app).getWorkInfoById(id[0]).get();
     }
 
+    /** Every job WorkManager holds under the auto backup tag, including finished and cancelled ones. */
+    private List<WorkInfo> autoBackupJobs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("whatsauto_auto_backup_worker").get();
+    }
+
+    /** The auto backup jobs still scheduled, that is, not yet succeeded, failed or cancelled. */
+    private List<WorkInfo> scheduledAutoBackupJobs() throws Exception {
+        return autoBackupJobs().stream().filter(job -> !job.getState().isFinished()).collect(Collectors.toList());
+    }
+
     private void backupEmptyAndRestore(Function<BackupScheduler, UUID> backup, Function<BackupScheduler, UUID> restore) throws Exception {
         List<String> before = rows();
         assertEquals(3, before.size());
@@ -182,10 +193,36 @@
     public void autoBackupSwitchedOnTwiceSchedulesOneDailyJob() throws Exception {
         new BackupScheduler(app).setAutoBackupEnabled(true);
         new BackupScheduler(app).setAutoBackupEnabled(true);
-        List<WorkInfo> jobs = WorkManager.getInstance(app).getWorkInfosByTag("whatsauto_auto_backup_worker").get();
+        List<WorkInfo> jobs = autoBackupJobs();
         assertEquals(1, jobs.size());
         // 24 * 3600 * 1000 = 86,400,000 ms, one day; a single job under the tag shows that the
         // second call did not enqueue another.
         assertEquals(24 * 3600 * 1000L, jobs.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
     }
+
+    @Test
+    public void autoBackupSwitchedOffLeavesNoScheduledJob() throws Exception {
+        new BackupScheduler(app).setAutoBackupEnabled(true);
+        assertEquals(1, scheduledAutoBackupJobs().size());
+        new BackupScheduler(app).setAutoBackupEnabled(false);
+        // Cancelled work can stay in WorkManager's records for a while, so only jobs that are not
+        // yet finished count as scheduled.
+        assertTrue(scheduledAutoBackupJobs().isEmpty());
+    }
+
+    @Test
+    public void autoBackupSwitchedOffWithoutBeingOnSchedulesNothing() throws Exception {
+        new BackupScheduler(app).setAutoBackupEnabled(false);
+        assertTrue(autoBackupJobs().isEmpty());
+    }
+
+    @Test
+    public void autoBackupSwitchedBackOnSchedulesOneDailyJobAgain() throws Exception {
+        new BackupScheduler(app).setAutoBackupEnabled(true);
+        new BackupScheduler(app).setAutoBackupEnabled(false);
+        new BackupScheduler(app).setAutoBackupEnabled(true);
+        List<WorkInfo> jobs = scheduledAutoBackupJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(24 * 3600 * 1000L, jobs.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
 }
